The in-app ad landing page loads every link and redirect inside its own WebView. That works for web pages, but ad pages and click-tracking URLs often lead to links for other apps: store pages, phone numbers, mail addresses, app deep links. Today the WebView cannot open these, so the user ends up on an error page and the click is lost. Web links should keep loading in the page. Links with other schemes should open in the app that handles them, and the page should stay as it is when no app can take the link.

The activity sets a plain `WebViewClient` on its WebView, and the comment beside it says why: link clicks should load inside the WebView rather than open another app. For http and https that is the right choice. The same client also receives every other navigation, though: links in the inline `html_content` and redirects that follow the initial `loadUrl(data.getClick_url())`. A plain client does not override `shouldOverrideUrlLoading`, so every URL goes to the WebView's own loader. That loader only knows web schemes, so a navigation to something like `market:`, `tel:`, `mailto:` or an app's custom scheme ends on the built-in unknown-scheme error page.

This matters for ad landing pages in particular. A click URL is very often a tracking redirect that ends in a store link or an app deep link. An HTML creative often carries a "call now" or "email us" button. Right now the user taps the ad, sees an error page, and has to back out. The download listener already shows the intended pattern on a small scale. Content the page cannot show itself is handed to the system with an `ACTION_VIEW` intent in the `CATEGORY_BROWSABLE` category, and a missing handler is caught and printed. I want navigations to follow the same idea.

The change is an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL and looks at the scheme. If the WebView can load that scheme itself, it returns false and loading goes on exactly as today. Otherwise it hands the URI to the system and returns true, so the WebView does not try to load it. I override the String overload rather than the `WebResourceRequest` one. On newer platform levels the default request-based overload forwards to the String one, so a single override covers every API level the activity runs on, without a version check or a new import.

I keep the schemes that stay inside the page in one small constant array: http, https, about and data. Http and https are the point of the page. "about" has to stay because the inline HTML is loaded with a null base URL, which the existing comment notes is treated as about:blank. Sending about: navigations out would break the page's own document. Data URLs are content the WebView renders directly. A URL without a scheme counts as in-page as well, so a relative link is left to the WebView as before. Comparisons are case-insensitive, matching the `equalsIgnoreCase` checks the download listener already uses.

The code that builds and starts the view intent moves into one private helper that both the download listener and the new client call. The download path keeps its own filter: only http and https downloads leave the page, other schemes are still dropped silently, and its comment stays true. After that filter it calls the helper, which builds the same intent with the same category and catches exceptions the same way. Download behaviour does not change, and the two paths cannot drift apart. The helper returns whether an app took the intent. The navigation path returns true either way, because when nothing handles, say, `tel:` on a tablet, the right outcome is to stay on the current page. Letting the WebView go on to its error page would be worse.

Two examples. Suppose the click URL redirects to `market://details?id=x`. Today the WebView tries to load it and shows the unknown-scheme error. With the new client the scheme "market" is not in the in-page list, so an `ACTION_VIEW` intent for that URI starts, and the store or whatever app handles it opens. Suppose instead the HTML content has a link to `tel:123`. Today that is also an error page. Afterwards the dialer, or another handler, opens, and the WebView stays on the HTML. A plain https link behaves as before in both cases: the callback returns false and the page loads in place.

Some edge cases. `intent:` URLs are not parsed specially. They go out as a plain view intent, which most likely finds no handler, so the page just stays put. Parsing them would be a feature of its own. When a redirect during the very first load goes out to another app, the WebView has nothing committed behind it. Coming back from that app shows an empty page, and back closes the activity as it does today. I do not try to finish the activity automatically, because deciding when a load counts as "first" through this callback is fragile. `javascript:` URLs are not routed through this callback, so they are not affected.

I also update the class comment, which currently says links stay in the page. After the change that holds only for web links, and links with other schemes go to the system. The comment above `setWebViewClient` gets the same correction, because it states the opposite of what the new client does for non-web schemes.

Callers do not see any change in how they start the activity. The click utility still sets the class on its intent, and the existing click test still finds this class name as the started component. The extra key, the early `finish()` when data is missing, and the choice between `html_content` and `click_url` all stay as they are.

A test should get the WebViewClient from a started activity with a valid item. It should call `shouldOverrideUrlLoading` with a `tel:` URL, assert that it returns true, and assert that the next started activity is an `ACTION_VIEW` for that URI with the browsable category. It should call it with an https URL and with about:blank, assert false each time, and assert that nothing was started. A case with an uppercase scheme such as "HTTPS" would pin down the case-insensitive comparison, and a download of a non-http URL should still start nothing.

@@ -21,7 +21,8 @@
 /**
  * In-app landing page of an own ad (landing types 2 and 4): the item comes in the
  * "toWebViewDataKey" extra; its html_content is shown when present, else its click_url is loaded.
- * Links stay in the page, downloads go to the system.
+ * Web links stay in the page; links with other schemes (store, phone, mail, app deep links) and
+ * downloads go to the system.
  */
 public class SdkWebActivity extends Activity {
 
@@ -30,6 +31,12 @@
      * it first.
      */
     private WebView webView;
+
+    /**
+     * Schemes the WebView loads itself. Navigations to any other scheme are handed to the app that
+     * handles them; "about" must stay here because inline HTML is loaded as about:blank.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,21 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
-        // A plain WebViewClient makes link clicks load inside this WebView rather than opening
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView rather than opening another app. Links with other
+        // schemes (market:, tel:, mailto:, app deep links) would only show an error page here, so
+        // they are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isInPageScheme(uri.getScheme())) {
+                    return false;
+                }
+                // Handled either way: without a matching app the page just stays where it is.
+                openExternally(uri);
+                return true;
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -60,13 +79,7 @@
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(uri);
             }
         });
         setContentView(webView);
@@ -95,4 +108,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands a URI to whatever app views it, as a browsable intent. Returns false when no app takes
+     * it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A missing scheme counts as in-page, so relative links are left to the WebView.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
